The side-supervision management tests repeat themselves. Each test that opens a supervision spells out the tap and the wait for the detail screen, and one of them skips waiting for the detail to load. The text checks join several expectations into one condition, so a failure prints the whole screen without saying which text is absent. Please state each of these things once, have every test that opens a supervision start from a loaded detail, and make a failed text check name the missing text. Every existing check must stay at least as strict.

The tests in this class do three things over and over: they open a supervision from the list, they check that a page or screen holds some texts, and they look into the data object of a request. Each time the steps are written out in full. The scenario each test is about gets harder to see, and the copies have already started to differ from one another.

The clearest difference is in opening a supervision. Three tests tap a line starting with 作业名称: and then wait for SuperviseManageDetailActivity. aManagedSupervisionShowsItsUrge and anUrgeIsNotSentWithoutAnOpinion go on to wait for a text of the detail itself. anUrgeIsSentWithThePhotoTakenWithTheCamera does not: it taps ctcOpinion as soon as the activity is there. Nothing in that test explains the omission, so I take it for an oversight and not a deliberate choice.

The second repetition is the pattern of passing a string to assertTrue as the message and then calling contains on the same string. It costs little once, but several conditions are joined with &&. In the managed-supervision test one assertion covers three texts and another covers two. When one fails, JUnit prints the entire screen text and the reader has to work out which of the joined texts is absent.

Take that first assertion with a screen that holds the supervisor's name and the record title but lacks 2024-05-20 08:00. Today the condition is false and the message is simply the screen text, the same message I would get if the title were the missing one. With a helper that checks the parts one at a time, the failure starts with "missing: 2024-05-20 08:00" and the screen text follows after "in: ". A screen that holds all the texts passes in both forms.

So I want a small assertShows that takes the text and any number of parts. Varargs suit this because the calls range from one part to five. It asserts each part separately with assertTrue, which means it demands exactly what the joined conditions demand: all of them. It stops at the first missing part, in the order the caller gives. Collecting every missing part would be possible, but it is more machinery than these checks need, since the whole text is in the message anyway.

For opening a supervision I add openDetail, with the work name and a text the detail has to show. It taps, waits for the activity and then waits for the text. Making the text a parameter matters, because the two supervisions show different things: one test waits for 记录完整, the other for the record title of the 锅炉房高处作业 supervision. A fixed text would be wrong for one of them, and leaving the wait optional would let the present gap come back.

The camera test then waits for the same record title that the missing-opinion test already waits for. Both open 锅炉房高处作业 by the same tap, and setUp is shared, so the title should appear there too. This is the one place where the sequence of steps really changes. It only adds a condition before the opinion is entered; the opinion, the photo, the signature and the submit follow as they do now.

The 我的 page gets the same check twice in theMineTabListsTheSupervisionsOfTheCallerOnly: it lists one supervision and not the other, first for the account that setUp signs in and then for banzu. The first form joins both halves in one assertTrue with a negation, the second uses assertTrue and assertFalse. I fold both into assertMineListsOnly, which reads page 0 once and applies the two halves separately. The second call still passes the longer card text with the unit and the supervisor, so it checks as much as before.

For a concrete case, suppose the first page wrongly holds both 锅炉房高处作业 and 升压站停电检修. The present joined condition is true for its first half and false for its second, so it fails without telling the two apart. Under the helper the first check passes and the assertFalse line fails, so the stack trace alone shows that an extra supervision is listed. If instead the expected card is absent, assertShows fails first and names the card.

The requests are the third repetition. Both the list request and the detail request are read through params, then the data object, then a named string. A one-line data helper taking a StandInServer.Call covers them. The existing code already calls getJSONObject and getString inside a lambda passed to anyMatch, so they throw no checked exception and the helper needs no throws clause. The entries of calls() are probably of that same Call type, given that they offer path and params just as lastCall's result does. The values compared for type, sideuserid and id stay as they are.

I considered going further, with constants for the two work names or a builder for the list cards. I decide against it. The literal Chinese text is what the user sees, and reading it in the test is worth more than saving a few characters. A builder would also hide the line order of the card, which the literal with its line breaks pins down. I likewise leave assertTrue where the condition is not a plain text check, as with lostRoutes.

There is no production behaviour here to cover with a new test; the tests are the subject. What has to hold is that every expected text is still asserted, that the absent supervision is still asserted absent, and that the order of page reads is unchanged: in the work tab test the screen text is checked before all() switches the pager to 全部. The photo count check also benefits slightly, since it now reads the screen once and uses that one text for both condition and message. No import changes, because the helpers rely on assertions and classes the tests already use.

@@ -78,6 +78,38 @@
         return app.pageText("vp_list", index);
     }
 
+    /**
+     * Opens a supervision from the list by its work name and waits until its detail shows the given
+     * text, so that a test goes on with a loaded detail.
+     */
+    private void openDetail(String work, String shown) {
+        app.tapText("作业名称:" + work);
+        app.waitFor(SuperviseManageDetailActivity.class);
+        app.waitUntil("the detail", () -> app.screenText().contains(shown));
+    }
+
+    /**
+     * Checks that the text contains every one of the parts; a failure names the first missing part
+     * ahead of the text.
+     */
+    private static void assertShows(String text, String... parts) {
+        for (String part : parts) {
+            assertTrue("missing: " + part + "\nin: " + text, text.contains(part));
+        }
+    }
+
+    /** Checks that the 我的 page lists the given card and not the other supervision. */
+    private void assertMineListsOnly(String card, String otherWork) {
+        String mine = page(0);
+        assertShows(mine, card);
+        assertFalse(mine, mine.contains(otherWork));
+    }
+
+    /** A field of the data object that the request carries. */
+    private static String data(StandInServer.Call call, String key) {
+        return call.params.getJSONObject("data").getString(key);
+    }
+
     @After
     public void tearDown() {
         app.finishAll();
@@ -85,51 +117,46 @@
 
     @Test
     public void theWorkTabListsTheSupervisionsWithTheirManageState() {
-        String screen = app.screenText();
-        assertTrue(screen, screen.contains("旁站监管\n我的\n全部"));
-        String all = all();
-        assertTrue(all, all.contains("作业名称:锅炉房高处作业\n旁站监督单位:检修一班\n旁站监督人员:张安全\n旁站时间:2024-06-01 08:00 ~ 2024-06-01 17:00\n未监管"));
-        assertTrue(all, all.contains("旁站监督人员:李班长\n旁站时间:2024-05-20 08:00 ~ 2024-05-21 17:00\n已监管"));
+        assertShows(app.screenText(), "旁站监管\n我的\n全部");
+        assertShows(all(),
+                "作业名称:锅炉房高处作业\n旁站监督单位:检修一班\n旁站监督人员:张安全\n旁站时间:2024-06-01 08:00 ~ 2024-06-01 17:00\n未监管",
+                "旁站监督人员:李班长\n旁站时间:2024-05-20 08:00 ~ 2024-05-21 17:00\n已监管");
         assertTrue(app.lostRoutes().toString(), app.lostRoutes().isEmpty());
     }
 
     @Test
     public void theMineTabListsTheSupervisionsOfTheCallerOnly() {
-        String mine = page(0);
-        assertTrue(mine, mine.contains("作业名称:锅炉房高处作业") && !mine.contains("升压站停电检修"));
+        assertMineListsOnly("作业名称:锅炉房高处作业", "升压站停电检修");
         // The 我的 list request is searched among all calls, not just the last one. It must carry
         // type 3 and an empty sideuserid.
         assertTrue(StandInServer.calls().stream().anyMatch(c -> c.path.endsWith("HighRiskWork/GetSideSuperviseList")
-                && "3".equals(c.params.getJSONObject("data").getString("type"))
-                && "".equals(c.params.getJSONObject("data").getString("sideuserid"))));
+                && "3".equals(data(c, "type"))
+                && "".equals(data(c, "sideuserid"))));
 
         // Signing in again as banzu changes the 我的 page to 升压站停电检修 only, and all() then checks
         // that 全部 still lists both.
         open("banzu");
-        mine = page(0);
-        assertTrue(mine, mine.contains("作业名称:升压站停电检修\n旁站监督单位:检修一班\n旁站监督人员:李班长"));
-        assertFalse(mine, mine.contains("锅炉房高处作业"));
+        assertMineListsOnly("作业名称:升压站停电检修\n旁站监督单位:检修一班\n旁站监督人员:李班长", "锅炉房高处作业");
         all();
     }
 
     @Test
     public void aManagedSupervisionShowsItsUrge() {
         all();
-        app.tapText("作业名称:升压站停电检修");
-        app.waitFor(SuperviseManageDetailActivity.class);
-        app.waitUntil("the detail", () -> app.screenText().contains("记录完整"));
+        openDetail("升压站停电检修", "记录完整");
         // The detail is fetched by the supervision's id, S02.
-        assertEquals("S02", StandInServer.lastCall("HighRiskWork/GetMuchSuperviseDetail").params.getJSONObject("data").getString("id"));
-        String screen = app.screenText();
-        assertTrue(screen, screen.contains("李班长") && screen.contains("2024-05-20 08:00") && screen.contains("李班长 旁站监督记录"));
-        assertTrue(screen, screen.contains("2024-05-21 18:00") && screen.contains("安全监察部"));
+        assertEquals("S02", data(StandInServer.lastCall("HighRiskWork/GetMuchSuperviseDetail"), "id"));
+        assertShows(app.screenText(),
+                "李班长",
+                "2024-05-20 08:00",
+                "李班长 旁站监督记录",
+                "2024-05-21 18:00",
+                "安全监察部");
     }
 
     @Test
     public void anUrgeIsNotSentWithoutAnOpinion() {
-        app.tapText("作业名称:锅炉房高处作业");
-        app.waitFor(SuperviseManageDetailActivity.class);
-        app.waitUntil("the detail", () -> app.screenText().contains("张安全 旁站监督记录"));
+        openDetail("锅炉房高处作业", "张安全 旁站监督记录");
         app.tap("btnSubmit");
         assertEquals("请输入监管意见", app.toast());
         // Without an opinion, no AddTaskUrge request reaches the server.
@@ -138,8 +165,7 @@
 
     @Test
     public void anUrgeIsSentWithThePhotoTakenWithTheCamera() {
-        app.tapText("作业名称:锅炉房高处作业");
-        app.waitFor(SuperviseManageDetailActivity.class);
+        openDetail("锅炉房高处作业", "张安全 旁站监督记录");
         app.tap("ctcOpinion");
         app.type("desc_edit", "旁站记录不全");
         app.tap("common_title_right_click_group");
@@ -149,7 +175,7 @@
         app.tapText("拍照");
         app.camera();
         // Taking one photo updates the grid's count to 当前共 1 张.
-        assertTrue(app.screenText(), app.screenText().contains("监管照片\n当前共 1 张"));
+        assertShows(app.screenText(), "监管照片\n当前共 1 张");
         app.tapText("手动签名");
         app.waitFor(SignatureActivity.class);
         app.draw("sp_signature");
